On the screens that add a driver, someone can pick an existing platform driver and then type a different name or phone, or load another person from the phone's contacts. Save still links the driver picked first and silently ignores what the fields now say, so the wrong person can end up on the vehicle. When the fields no longer match the picked driver, saving should first ask whether to add the entered person as a new driver, and do so on confirmation. Untouched picks, picks that only had a blank filled in, and the edit screen should save as they do today.

The trouble starts with what a pick leaves behind. When the platform driver list returns under CHANGE_DRIVER, driverId takes the picked id and both text fields are filled with that driver's name and phone. From then on the screen holds two descriptions of one person, the id and the text, and nothing ties them together. The fields remain ordinary inputs, so the text can drift away while the id stays put.

The save branch looks only at the id. If driverId is usable and not "0", it calls requestAddDriver, which takes no arguments, so the driverName and phoneNum read from the fields play no part in that call. They matter only on the other side, where requestInsDriver receives them. Once a platform driver has been picked, I see no way in these lines to get back to that other side, short of another pick that returns no usable id.

Take a concrete case on the "添加新司机" screen with a vehicle name present. The user picks id "57", and the fields show "Driver A" and "100". They change their mind and type "Driver B" and "200". Today save sees "57", calls requestAddDriver, and links Driver A while the form reads Driver B. With the new lines the same save finds that "Driver A" differs from "Driver B" and opens a question; on confirmation driverId becomes "0" and requestInsDriver is called with "Driver B" and "200".

I could drop the picked id silently as soon as a field changes, since the watchers already react to typing. I don't want that. A single stray keystroke, even one undone straight away, would turn a link into a brand new driver record, which is just as surprising as the present behaviour in the opposite direction. Comparing at save time judges only the final text, so typing something and restoring it still counts as the same driver.

Even at save time the intent is ambiguous. A changed phone digit may mean a different person, or it may be an attempt to correct the platform driver's details, which this save does not appear to do. Asking is the honest option. CommonDialog already serves the contacts permission prompt with a title, a message and a submit listener, so I use it the same way. If the user declines, no request goes out and the form stays as it is; picking the driver again restores matching text and leads back to the link.

To compare, I need to remember what the pick put on screen. I keep pickedName and pickedPhone, and I read them back from the fields after setText instead of storing the raw extras. A null extra then becomes an empty string, and any trimming an input filter might apply is already reflected, so an untouched pick cannot look changed merely because the widget altered the value.

An empty picked value needs its own treatment. Suppose id "57" comes back with "Driver A" and no phone. Save insists on a phone, so the user has to type something, say "200", just to proceed, and today that links driver 57. A strict comparison would treat this as another person and take the link away from them. I therefore count a field as changed only when the pick supplied text for it. That case still calls requestAddDriver, exactly as now. The same rule makes the initial empty strings mean that nothing has been picked, so a driverId arriving with the Intent never triggers the question.

The screen type matters as well. Only three titles lead to an insert today: "添加新司机", "车辆添加新司机" and "车辆详情无司机添加新司机". Any other type, including the edit screen, does nothing on that branch. Offering a new driver there would be an offer the screen cannot honour, so the question is limited to those three, and other types keep linking as before. The screen is opened by Intent from both ModifyDriverMfActivity and VehicleDetailActivity; neither has to pass anything new.

The insert now has two ways in, the plain save and the confirmed question, so its rules should live in one place. I move them into submitNewDriver: types that cannot add do nothing, an empty vehicleName on the "添加新司机" type gives the "请选择车辆" toast, and everything else goes to requestInsDriver. The plain path produces the same outcomes for the same inputs, and the confirmed path cannot skip the vehicle check.

On confirmation I set driverId to "0" and clear both remembered values before submitting. If the insert fails and the form stays open, the next save goes straight to the insert without asking again, which suits someone who has already answered. The value "0" is what the save condition already treats as having no existing driver, so no extra state is needed. Picking a platform driver later simply fills in the id and the remembered text anew.

Contacts need no special handling. A contact result probably just writes into the same two fields, so it meets the same comparison at save: a different person prompts the question, while a contact with identical details still links the picked driver. Some comments do need to follow the behaviour, namely the class summary, the remark on type that mentions the save branch, and the note at the pick saying the next save always takes the link path.

Tests should pin the decision between linking, asking and inserting. For each adding type, an untouched pick links and a changed name or a changed phone asks; confirming inserts the entered values, and declining sends nothing. A pick with a blank phone that is then filled in links without a question. The edit type links even after its text changes. An empty vehicleName on "添加新司机" still stops with its toast after confirmation. I would also check by hand that CommonDialog closes itself on submit, as the permission prompt seems to rely on.

@@ -5,7 +5,8 @@
  * taken from an existing platform driver, which also sets driverId. On save, a driverId other than
  * "0" sends a vehicle–driver link update, while otherwise a new-driver insert is sent for the type
  * values that allow it. Either success posts a refresh string on the default EventBus and closes
- * the screen.
+ * the screen. If a platform driver was picked on an adding screen and the name or phone was then
+ * changed, save asks before inserting the entered person as a new driver.
  */
 package com.beldalin.brivaren.ui.manage.driver;
 
@@ -63,7 +64,7 @@
 	private String driverId = "";
 	private String tellPhone = "";
 	/**
-	 * Screen mode, overwritten by the Intent extra of the same name. initView and the save branch
+	 * Screen mode, overwritten by the Intent extra of the same name. initView and the save helpers
 	 * compare it with fixed title strings, and a missing extra leaves it null, which matches none
 	 * of them.
 	 */
@@ -102,6 +103,12 @@
 	 * onActivityResult can tell the results apart.
 	 */
 	private static final int CHANGE_DRIVER = 0x1005;//选择司机
+	/**
+	 * Name and phone as the fields showed them right after a platform driver was picked. Both are
+	 * empty while no pick is in effect.
+	 */
+	private String pickedName = "";
+	private String pickedPhone = "";
 
 	@ViewInject(id = R.id.btn_has_exist)
 	private Button btn_has_driver;
@@ -294,23 +301,17 @@
 					return;
 				}
 				// A driverId that passes StringUtils.isNull and is not "0" links that driver to
-				// the vehicle. For example, "57" calls requestAddDriver, while "0" with the
-				// add-new-driver type checks vehicleName and then calls requestInsDriver. Any
-				// other type with no usable driverId does nothing.
+				// the vehicle, unless the fields no longer match the picked driver on a screen
+				// that can add one; then the user is asked first. For example, "57" calls
+				// requestAddDriver, while "0" goes to submitNewDriver.
 				if(!StringUtils.isNull(driverId) && !"0".equals(driverId)) {
-					requestAddDriver();
+					if (allowsNewDriver() && isPickedDriverChanged(driverName, phoneNum)) {
+						confirmNewDriver(driverName, phoneNum);
+					} else {
+						requestAddDriver();
+					}
 				} else {
-					if ("添加新司机".equals(type)) {
-						// vehicleName comes only from the Intent extra, so an empty extra stops
-						// this path with a toast.
-						if ("".equals(vehicleName)) {
-							ToastUtils.show(this, "请选择车辆");
-							return;
-						}
-						requestInsDriver(driverName, phoneNum);
-					} else if ("车辆添加新司机".equals(type) || "车辆详情无司机添加新司机".equals(type)) {
-						requestInsDriver(driverName, phoneNum);
-					}
+					submitNewDriver(driverName, phoneNum);
 				}
 				break;
 			// Opens the existing-driver list, whose result returns through onActivityResult under
@@ -358,13 +359,16 @@
 				case CHANGE_DRIVER:
 					//已存在司机
 					if (data != null) {
-						// Stores the picked id so the next save takes the link-update path rather
-						// than the insert path.
+						// Stores the picked id so the next save takes the link-update path, as
+						// long as the fields still match the pick.
 						driverId = data.getStringExtra("driverId");
 						String modifyDriver = data.getStringExtra("driverName");
 						String modifyDriverPhone = data.getStringExtra("driverPhone");
 						et_driverName.setText(modifyDriver);
 						et_phoneNum.setText(modifyDriverPhone);
+						// Read back from the fields, so a null extra is remembered as empty text.
+						pickedName = et_driverName.getText().toString();
+						pickedPhone = et_phoneNum.getText().toString();
 					}
 					break;
 			}
@@ -395,6 +399,52 @@
 	}
 	public void onEventMainThread(MyEventBus myEventBus) {
 		myEventBus.getMsg();
+	}
+
+	/**
+	 * Only the three adding types may insert a new driver; the edit type may not.
+	 */
+	private boolean allowsNewDriver() {
+		return "添加新司机".equals(type) || "车辆添加新司机".equals(type) || "车辆详情无司机添加新司机".equals(type);
+	}
+
+	/**
+	 * A value the pick left empty does not count, so filling in a missing phone keeps the pick.
+	 */
+	private boolean isPickedDriverChanged(String driverName, String phoneNum) {
+		boolean nameChanged = !"".equals(pickedName) && !pickedName.equals(driverName);
+		boolean phoneChanged = !"".equals(pickedPhone) && !pickedPhone.equals(phoneNum);
+		return nameChanged || phoneChanged;
+	}
+
+	/**
+	 * Asks whether the entered person is a new driver. Submitting drops the picked driver, so a
+	 * retry after a failed insert does not ask again.
+	 */
+	private void confirmNewDriver(final String driverName, final String phoneNum) {
+		final CommonDialog mDialog = new CommonDialog(this, "提示", "姓名或电话与所选平台司机不一致，是否作为新司机添加？");
+		mDialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+			@Override
+			public void onSubmitClick() {
+				driverId = "0";
+				pickedName = "";
+				pickedPhone = "";
+				submitNewDriver(driverName, phoneNum);
+			}
+		});
+		mDialog.show();
+	}
+
+	private void submitNewDriver(String driverName, String phoneNum) {
+		if (!allowsNewDriver()) {
+			return;
+		}
+		// vehicleName comes only from the Intent extra, so an empty extra stops this type here.
+		if ("添加新司机".equals(type) && "".equals(vehicleName)) {
+			ToastUtils.show(this, "请选择车辆");
+			return;
+		}
+		requestInsDriver(driverName, phoneNum);
 	}
 
 	/**
